The back-off retry always opens its execution window at exactly the table delay and keeps it open for a fixed five seconds. Every client that loses its connection at the same moment, for example after a server restart, retries at the same offsets and hits the server together at every step of the back-off. The retry should be spread out by adding a random extra wait of up to a fifth of each step's delay. The start must never come earlier than today's delay, and the 1 to 6 count mapping and the give-up reset must not change.

Today scheduleRetryQuery reads the retry count from settings and maps it to a delay with a switch. Counts 1 to 6 give 5, 10, 30, 60, 300 and 600 seconds, and every other value gives 0, which means give up. A zero delay resets the stored count to 0 and schedules nothing. Any other delay schedules one RetryQueryJob whose window runs from delayInSeconds * 1000 to that plus 5000 ms, with a connected-network requirement on M and later. setUpdateCurrent(true) keeps only one pending request.

The weakness is that the window depends on nothing but the count. A retry count is probably shared across a population by the same failure, because ConnectionManagerImpl calls scheduleRetryQuery when a connection fails. Clients that drop together therefore climb the same ladder in step. At count 3 each one fires somewhere in 30,000 to 35,000 ms, and at count 6 somewhere in 600,000 to 605,000 ms. A five-second slot is a narrow band for a recovering server, and the band is the same at every step. The need is to de-correlate the clients while keeping each delay as a lower bound.

I will add the jitter on top of the delay and not around it. If I centred it on the delay, a retry could come earlier than it does today, and the first step of 5 s is already short. The window start becomes delayMs plus a uniform extra in the closed range 0 to delayMs * 20 / 100. Random.nextInt(bound) excludes its bound, so I pass maxJitter + 1 to include the top value. The window still stays open for 5000 ms after that start, so the scheduler keeps the same freedom it has now. Jitter that scales with the delay fits better than a fixed extra. A fixed few seconds would swamp the 5 s step and mean nothing at 10 minutes, while a percentage spreads each step in proportion to its length.

While touching this I will replace the switch with a six-entry table and a small lookup that returns 0 outside 1 to the table length. The mapping stays the same, including 0, negatives and anything above 6 giving up, but it reads as data. The jitter arithmetic and the lookup both become package-private static helpers. The jitter helper takes the Random as a parameter, so a test can pass a seeded or stubbed instance and get a deterministic start. The class keeps one shared Random for the real path. I prefer java.util.Random over ThreadLocalRandom because the platform check for M shows the app still runs on older API levels.

Here are two examples. At count 3 the present code always asks for 30,000 to 35,000 ms. The new code draws an extra of 0 to 6,000 ms, so the start falls anywhere from 30,000 to 36,000 ms and the end is 5,000 ms later, at most 41,000 ms. At count 6 the present window is 600,000 to 605,000 ms. The new start lies between 600,000 and 720,000 ms, because 20 percent of 600,000 is 120,000. At count 7 or 0 nothing changes: the lookup returns 0, the give-up branch logs, resets the count to 0 and schedules nothing.

For overflow, I compute the delay in milliseconds as a long with a 1000L multiplier. The largest maximum jitter, 120,000, fits an int before the +1 is passed to nextInt. The largest possible window end, 725,000 ms, is far from any limit. setExecutionWindow takes long values, so passing longs is natural, whereas the present code relied on ints widening. At count 1 the jitter bound is 1,000, so the start is 5,000 to 6,000 ms. The bound is never zero for any table entry, and nextInt never gets a non-positive argument.

Other things stay as they are. The debug line still reports the retry count and the table delay, and the info message on give-up is unchanged. The network requirement, setUpdateCurrent and the call from onRunJob to PeriodicQueryJob are untouched. The caller still calls scheduleRetryQuery with no arguments. The comment above the old window call claims a fixed 5 s window starting at the delay. I will rewrite it to describe the jittered start, and I will move the description of counts 1 to 6 onto the table.

Tests should pin down the lookup for counts 0, 1, 6 and 7 and for a negative count. They should also pin down the bounds of the start. With a Random stubbed to return 0, a 30-second delay gives exactly 30,000. With a stub that returns bound − 1 it gives exactly 36,000. That second case proves the top of the range is reached and never passed. A seeded Random over many draws should never produce a start below the delay.

There is one thing I will leave alone. The count is still only read here and never incremented. That stays outside this method, as the existing comment says, so the ladder moves exactly as it does now.

@@ -12,9 +12,23 @@
 import com.welririo.common.ServiceLocator;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.Random;
+
 public class RetryQueryJob extends BaseQueryJob {
 
     private static final String JOB_TAG = "RetryQueryJob";
+
+    // Counts 1 to 6 give 5 s, 10 s, 30 s, 1 min, 5 min and 10 min; 0, negatives and anything
+    // above 6 give up.
+    private static final int[] RETRY_DELAYS_IN_SECONDS = {5, 10, 30, 60, 300, 600};
+
+    // How long the execution window stays open once it starts.
+    private static final long WINDOW_LENGTH_MS = 5000;
+
+    // Up to this share of the delay is added on top, so clients do not retry in lockstep.
+    private static final int JITTER_PERCENT = 20;
+
+    private static final Random RANDOM = new Random();
 
     @Override
     protected String getJobTag() {
@@ -30,37 +44,9 @@
 
     public static void scheduleRetryQuery() {
         SettingsStore settings = ServiceLocator.getSettings();
-        int delayInSeconds;
         // getRetryCount() holds the retry count read here; this method never increments it.
         int retryCount = settings.getRetryCount();
-
-        // Counts 1 to 6 give 5 s, 10 s, 30 s, 1 min, 5 min and 10 min; 0, negatives and anything
-        // above 6 fall to the default.
-        switch (retryCount) {
-            case 1:
-                delayInSeconds = 5;
-                break;
-            case 2:
-                delayInSeconds = 10;
-                break;
-            case 3:
-                delayInSeconds = 30;
-                break;
-            case 4:
-                delayInSeconds = 60;
-                break;
-            case 5:
-                delayInSeconds = 300;
-                break;
-            case 6:
-                delayInSeconds = 600;
-                break;
-
-            // give up
-            default:
-                delayInSeconds = 0;
-                break;
-        }
+        int delayInSeconds = getDelayInSeconds(retryCount);
 
         ArmLogger.debug(JOB_TAG, "scheduleJob(), retryCount=" + retryCount + ", waitTimeInSeconds=" + delayInSeconds);
 
@@ -69,10 +55,11 @@
             ArmLogger.info(JOB_TAG, "scheduleJob(), giving up after multiple retries");
             settings.edit().putRetryCount(0).apply();
         } else {
-            // The window opens at the delay and is 5 s wide, e.g. count 3 gives 30,000 to 35,000
-            // ms; the largest, 600 × 1000, fits an int.
+            // The window opens at the delay plus a random extra of up to JITTER_PERCENT of it and
+            // stays open 5 s, e.g. count 3 gives a start between 30,000 and 36,000 ms.
+            long windowStartMs = computeWindowStartMs(delayInSeconds, RANDOM);
             JobRequest.Builder builder = new JobRequest.Builder(JOB_TAG)
-                    .setExecutionWindow(delayInSeconds * 1000, (delayInSeconds * 1000) + 5000)
+                    .setExecutionWindow(windowStartMs, windowStartMs + WINDOW_LENGTH_MS)
                     .setUpdateCurrent(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
@@ -81,4 +68,25 @@
             builder.build().schedule();
         }
     }
+
+    /**
+     * Maps a retry count to its delay. Counts 1 to 6 index the table; 0, negatives and anything
+     * above 6 give 0, which means give up.
+     */
+    static int getDelayInSeconds(int retryCount) {
+        if (retryCount < 1 || retryCount > RETRY_DELAYS_IN_SECONDS.length) {
+            return 0;
+        }
+        return RETRY_DELAYS_IN_SECONDS[retryCount - 1];
+    }
+
+    /**
+     * Start of the execution window: the full delay plus a random extra of at most
+     * JITTER_PERCENT of it, so the start never comes before the delay.
+     */
+    static long computeWindowStartMs(int delayInSeconds, Random random) {
+        long delayMs = delayInSeconds * 1000L;
+        int maxJitterMs = (int) (delayMs * JITTER_PERCENT / 100);
+        return delayMs + random.nextInt(maxJitterMs + 1);
+    }
 }
